The city picker tests only cover taps on real cities. Nothing checks that tapping a letter or country header row leaves the search screen alone. A header that posted a search or closed the screen would go unnoticed. Both tabs should be covered.

Each test taps one row of a tab's list, or one hot-city cell, and then checks that tap. assertSearch reads events.last and compares the joined city, belong and ids. It then asserts that the host is finishing. The tests already read header rows: name(cities(0), 3) is the "C" header on the domestic tab, and name(cities(1), 3) is the "泰国" header on the foreign tab. They only check the header text before tapping the city below it. No test taps a header, so a click listener bound to every row regardless of its kind would pass unnoticed. Such a listener would post "C" or "泰国" as a city and close the screen.

I add the opposite check as a new helper beside assertSearch: no event recorded and the host still running. Both tabs get a test that taps its header. The two tabs are separate fragments and probably build their rows separately, so one tab passing says little about the other. The foreign test switches tabs the same way pickAForeignCity does, with setCurrentItem(1) followed by Screens.settle(). Without the settle the page has not taken effect yet. I keep the existing text assertion on each header. That pins the row being tapped, so a shift in the test data fails loudly rather than tapping a city by mistake.

The check relies on events.last still being null when nothing was posted. The recorder is created before the host, and so far only taps post events, so it is probably null after setUp. Like the existing tests, the check runs right after performClick with no extra settle. If the header's tv_name has no listener, performClick returns false and nothing changes. If it has one, the event and finishing are caught.

Taking the domestic tab as an example: row 3 reads "C". Today nobody taps it. With the new test, tapping it must leave events.last null and isFinishing() false. On the foreign tab, row 3 reads "泰国" and the same two facts must hold. Meanwhile pickAForeignCity still expects row 4, 曼谷, to give "曼谷foreign1031031". The new assertions need assertFalse and assertNull imported beside the existing assertEquals and assertTrue.

@@ -8,6 +8,8 @@
 package com.dravano.lohas.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -125,4 +127,29 @@
         name(cities(1), 4).performClick();
         assertSearch("曼谷", "foreign", 103);
     }
+
+    private void assertNoSearch() {
+        // A header only marks where a letter's or country's cities begin, so tapping it must
+        // neither post a search nor close the host.
+        assertNull(events.last);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void tapADomesticHeader() {
+        TextView header = name(cities(0), 3);
+        assertEquals("C", header.getText().toString());
+        header.performClick();
+        assertNoSearch();
+    }
+
+    @Test
+    public void tapAForeignHeader() {
+        host.pager.setCurrentItem(1);
+        Screens.settle();
+        TextView header = name(cities(1), 3);
+        assertEquals("泰国", header.getText().toString());
+        header.performClick();
+        assertNoSearch();
+    }
 }
